FamilyModelRepositoryGlue can only observe one family at a time. A screen that shows several families has to attach an observer per fid, merge the results itself, and start each load separately. Let a caller observe a collection of fids through one observer that receives the latest result for each family, keyed by fid and in the order asked for, with a failure kept to its own family. Repeated fids count once, and an empty collection gets an empty result straight away. Callers also need to refresh such a collection in one call. Observing a single family must behave as it does today.

Today the class's only method for observing family data sits on a glue object for one fid. observeFamily takes its stream from repository.family(fid), filters it with distinctUntilChanged, turns it into a LiveData and attaches the caller's observer to it at once. The header describes the same single-family flow: get an instance by fid, attach an observer, then call family or refresh. Nothing there speaks about more than one fid.

That suits a page about one family, which is how the detail page and the entry view model use it. It suits a list badly. With fids 7 and 3, a caller has to fetch two glue objects, register two observers, remember which observer belongs to which fid, keep its own merged copy, and repeat the exercise for loading. Each list screen would write that bookkeeping again, and each could treat errors or missing families differently.

The obstacle inside the class is that building the LiveData and observing it sit in the same method. A combined observer needs the filtered LiveData for each fid without a caller's observer already on it. So I move the construction into a private familyLiveData, and observeFamily becomes a call to it followed by observe and return. The strategy, the comparator and the findEntity fallback stay as they are, in the same order, so a single-family observer gets what it gets now.

For the merge I use MediatorLiveData. It is made for feeding several LiveData into one, and it follows the active state of its own observers, so the owner's lifecycle governs every source without extra code. Combining the repository streams before the conversion to LiveData is the other option. A combineLatest there would stay silent until every family had emitted, so one slow or missing family would hold back the whole list. It would also bypass the per-family findEntity fallback that toLiveData is given.

The result is a Map from fid to FamilyModelWrapper. Reusing the wrapper keeps isError available per family, so a failure for 3 changes only the entry for 3 and leaves 7 alone. I considered dropping error wrappers from the map, but the present comparator lets errors through on purpose, and the combined form should not hide them. If an error wrapper carries no family, which is probably the case, a list that wants to keep showing the old row has to do so itself, exactly as a single-family observer must.

Take the fids 7, 3, 7. Under the present code a caller looping over them calls observeFamily three times and builds two separate streams for 7. With observeFamilies, distinct reduces the input to 7, 3, and each gets one source. If 3 reports first, the observer receives a map with only 3. When 7 reports, it receives a map whose keys run 7, 3, because each map is rebuilt in the requested order and not in order of arrival. Early maps can therefore be incomplete, and the KDoc has to say so.

Several edges need a decision. A null value means there is no wrapper for that family, so its key is left out, and a key that was present earlier disappears. An empty collection has no source that could ever report, so I set an empty map up front; otherwise the observer would wait forever. A destroyed owner gets a LiveData with no value and no streams, in line with the early return in observeFamily. Every delivery is a new map, so one that an adapter still holds does not change under it.

Loading stays separate from observing, as the header describes for a single family. refreshFamilies calls refresh on the glue of each distinct fid, so 7, 3, 7 gives two loads and not three. It issues them back to back, and it still has to be checked that the repository's strategy treats execute calls for different fids as independent and does not let a later one cancel an earlier one. The batch call belongs in the companion beside getInstance and of, because it concerns no particular fid. The header comment also needs a sentence about the multi-family route.

Tests should cover the 7, 3, 7 input with 3 arriving first and check both the contents and the key order of each map. They should also check that an error for 3 leaves the entry for 7 in place, that an empty collection delivers one empty map, that a map received earlier is unchanged after a later delivery, and that a destroyed owner receives nothing. A check that observeFamily still skips an unchanged family and still delivers errors would guard the extraction.

@@ -2,7 +2,8 @@
  * Gives each family id one shared glue object that links lifecycle owners to family data held in a
  * single, lazily initialised FamilyModelRepository. Callers get an instance by fid, attach an
  * observer with observeFamily, then start loading with family or refresh, which run the
- * repository's strategy for that fid.
+ * repository's strategy for that fid. A screen that shows several families can use observeFamilies
+ * and refreshFamilies instead, which take a collection of fids and a single observer.
  */
 package com.galleza.lovemeet.repository.family.glue
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.galleza.lovemeet.repository.family.FamilyModelRepository
 import com.galleza.lovemeet.repository.family.FamilyModelWrapper
@@ -27,6 +29,13 @@
             return ObservableLiveData.emptyLiveData()
         }
 
+        val liveData = familyLiveData()
+        liveData.observe(owner, observer)
+        return liveData
+    }
+
+    // Builds a new LiveData for this family on each call and leaves observing it to the caller.
+    private fun familyLiveData(): LiveData<FamilyModelWrapper?> {
         val strategy = repository.family(fid)
 
         // errors always pass through; otherwise only a changed family is emitted
@@ -34,11 +43,9 @@
             Logger.log("FamilyModelGlue.family():$fid, ${y.isError}")
             !y.isError && x.family == y.family
         }
-        val liveData = observable.toLiveData {
+        return observable.toLiveData {
             FamilyModelRepositoryGlue.repository.findEntity(fid)?.let { FamilyModelWrapper(family = it) }
         }
-        liveData.observe(owner, observer)
-        return liveData
     }
 
     fun family() {
@@ -69,6 +76,46 @@
             return glue.get(fid) ?: FamilyModelRepositoryGlue(fid).apply { glue.put(fid, this) }
         }
 
+        /**
+         * Observes several families through one observer. Each map holds the latest wrapper per fid,
+         * errors included, in the order of [fids]. A map is sent whenever one family reports, so
+         * early maps may lack families that have not arrived yet.
+         */
+        fun observeFamilies(
+            fids: Collection<Int>,
+            owner: LifecycleOwner,
+            observer: Observer<Map<Int, FamilyModelWrapper>>
+        ): LiveData<Map<Int, FamilyModelWrapper>> {
+            val combined = MediatorLiveData<Map<Int, FamilyModelWrapper>>()
+            // As in observeFamily, no stream is built for a destroyed owner.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return combined
+            }
+
+            val wanted = fids.distinct()
+            if (wanted.isEmpty()) {
+                // There is no source that could report later.
+                combined.value = emptyMap()
+            }
+            val latest = HashMap<Int, FamilyModelWrapper>()
+            wanted.forEach { id ->
+                combined.addSource(getInstance(id).familyLiveData()) { wrapper ->
+                    if (wrapper == null) {
+                        latest.remove(id)
+                    } else {
+                        latest[id] = wrapper
+                    }
+                    // A new map each time, so one already handed out never changes.
+                    combined.value = wanted.mapNotNull { key -> latest[key]?.let { key to it } }.toMap()
+                }
+            }
+            combined.observe(owner, observer)
+            return combined
+        }
+
+        /** Fetches each of the given families again, once per distinct fid. */
+        fun refreshFamilies(fids: Collection<Int>) = fids.distinct().forEach { getInstance(it).refresh() }
+
         fun of(fid: Int) = getInstance(fid)
 
         operator fun get(fid: Int) = getInstance(fid)
